The banner's automatic paging runs at a fixed pace: it waits five seconds, then moves to the next message in one second, or leaves the last message in two. An app can turn automatic paging off but cannot slow it down for messages with more text, or speed it up for simple images.

Let apps choose the wait between automatic page changes, and how long the move to the next page and the move back from the last page take. Banners that set nothing must keep today's pace. Values of zero or below should be rejected. A change made while the banner is showing may take effect from the next wait or move.

The pace of automatic paging is written into the composable as literals. The effect keyed on `scroll` calls `delay(5000)`, and the `tween` passed to `animateScrollBy` lasts 2000 ms when `lastSlide` is true and 1000 ms otherwise. The only related setter next to this code is `setIsPagingEnabled`, which is all or nothing. An app whose messages need longer reading time therefore has to give up automatic paging entirely.

Three numbers make up the pace, and they answer two different questions. The wait decides how long a message can be read, while the two durations decide how fast the movement looks. I want one setter for the interval and one for the pair of durations, because an app that wants more reading time usually has no reason to think about the animation. The pair belongs together, since a forward step and the return from the last slide are two cases of the same `tween` argument.

I considered deriving the return duration from the forward one, because 2000 is twice 1000. That would bake in a ratio that nothing in the code states, and an app could not keep a quick forward step together with a gentle return. Two explicit parameters are clearer, and they map directly onto the two branches of the existing `if (lastSlide)` expression.

The current numbers become private constants in a companion object, and the new fields start from them. A banner on which neither setter is called therefore still waits 5000 ms, moves forward in 1000 ms and returns in 2000 ms. Existing callers get exactly the timing they have now, and no existing function changes its signature.

The next question is whether the new fields have to be Compose state. The other settings beside them are plain private properties, and these can be plain too, because they are never read during composition. They are read inside the coroutine that `LaunchedEffect(scroll)` starts: the interval when a wait begins, and the durations when a move begins. That coroutine is relaunched for each new value of `scroll`, so it picks up a new interval without any recomposition being triggered by the setter.

The obvious alternative is to make the interval state and add it as a second key of the effect, so that a new value restarts the current wait at once. I don't want that, because changing a key cancels whatever the effect is doing, including a running `animateScrollBy`. A setter called in the middle of a move could then leave the pager stopped between two pages. Letting the current wait finish with its old length is predictable and harmless, and I will state it in the documentation of the setter.

A consequence is worth spelling out. If an app sets a very long interval and shortens it while the banner is on screen, the wait already running still uses the long value unless something else changes `scroll` first. A swipe to any page but 0 does that, as the comment in the second effect explains. For an app that configures the banner before showing it, the first wait already uses the chosen interval.

Take a banner with four messages that nobody touches, and follow one full cycle from the first message to the last and back. Under the present lines there are four waits of 5000 ms, three forward moves of 1000 ms and one return of 2000 ms, which makes 25000 ms. With an interval of 8000, a forward duration of 600 and a return duration of 1200, the new lines give 32000 plus 1800 plus 1200, so 35000 ms. With no setter called, the sum stays at 25000 ms.

That sum also shows that the interval is not the full period between two page changes. The next wait starts only after the movement has ended, so the movement time comes on top. Someone who sets 8000 and measures 8600 between the starts of two forward moves could take that for a bug, so the setter's description should say that the wait excludes the move.

Invalid values need a decision. An interval of zero or below makes `delay` return immediately, so the effect would move the pager without any pause. While the user is dragging it would be worse: the move is skipped but `scroll` still increments, so the effect would relaunch over and over. A negative animation length has no meaning, and a zero length is a jump rather than a move. I will reject all of these with `require`, so that the mistake surfaces in the caller's own code as an `IllegalArgumentException` and the previous value stays in force. A silent correction to some minimum would hide the mistake. I set no lower bound beyond that, because any limit I picked would be arbitrary.

The comment in the second effect says that adding the current page restarts the 5 second wait. Once the interval can be chosen, that number is wrong for any banner that sets its own, so the comment should speak of the wait between pages instead. The logic under it, which adds `state.currentPage` or wraps `scroll` to 0, needs no change, because it only deals with the key and not with the length of the wait.

A test should pin down the defaults first: with a controlled clock, no move starts before 5000 ms. It should then set an interval of 8000 before the content is shown and check that the pager is still on the first page after 5000 ms and moves once 8000 ms have passed. A further case should change the interval during a wait and check that only the following wait uses it. Separate durations for the forward step and the return deserve one check each, so that the two parameters cannot be swapped unnoticed. Finally, 0 and -1 should throw for the interval and for each of the two durations.

@@ -38,6 +38,17 @@
     attrs: AttributeSet,
 ) : AbstractComposeView(context, attrs) {
 
+    private companion object {
+        /** Wait before each automatic page change, in milliseconds. */
+        const val DEFAULT_PAGING_INTERVAL_MILLIS = 5000L
+
+        /** Duration of an automatic move to the next page, in milliseconds. */
+        const val DEFAULT_PAGE_DURATION_MILLIS = 1000
+
+        /** Duration of the automatic move back from the last page, in milliseconds. */
+        const val DEFAULT_RETURN_DURATION_MILLIS = 2000
+    }
+
     internal val messageList = mutableStateListOf<InboxMessage>()
 
     /**
@@ -48,6 +59,15 @@
     private var userScrollEnabled: Boolean = true
     private var enableAutomaticPaging: Boolean = true
     private var onInboxMessageClick: (InboxMessage) -> Unit = { }
+
+    /**
+     * The pace of automatic paging. These are plain fields as well: they are read only inside the
+     * auto-scroll effect, when a wait or a move begins, so no recomposition is needed to pick up
+     * a new value.
+     */
+    private var pagingIntervalMillis: Long = DEFAULT_PAGING_INTERVAL_MILLIS
+    private var pageDurationMillis: Int = DEFAULT_PAGE_DURATION_MILLIS
+    private var returnDurationMillis: Int = DEFAULT_RETURN_DURATION_MILLIS
 
     @Composable
     override fun Content() {
@@ -67,7 +87,10 @@
 
             // auto-scroll the pager
             LaunchedEffect(scroll) {
-                delay(5000)
+                // The interval is not a key of this effect: a new key would cancel a running
+                // scroll and could leave the pager between two pages. A changed interval applies
+                // from the next wait on.
+                delay(pagingIntervalMillis)
                 // While the user is dragging, this pass is skipped, but scroll still increments,
                 // so the wait starts over.
                 if (!state.isScrollInProgress) {
@@ -81,7 +104,7 @@
                     state.animateScrollBy(
                         distance,
                         animationSpec = tween(
-                            if (lastSlide) 2000 else 1000
+                            if (lastSlide) returnDurationMillis else pageDurationMillis
                         )
                     )
                 }
@@ -93,7 +116,7 @@
             LaunchedEffect(state.currentPage, state.isScrollInProgress) {
                 if (!state.isScrollInProgress)
                     // Adding the current page changes the key after a swipe to any page but 0,
-                    // which restarts the 5 second wait. On page 0 it adds nothing.
+                    // which restarts the wait between pages. On page 0 it adds nothing.
                     if (scroll < 100) scroll += state.currentPage else scroll = 0
             }
         }
@@ -184,4 +207,36 @@
     fun setIsPagingEnabled(enabled: Boolean) {
         enableAutomaticPaging = enabled
     }
+
+    /**
+     * Sets how long the banner waits before each automatic page change. The default is 5000.
+     *
+     * The time the move itself takes is not part of the wait, see [setPagingDurations]. If the
+     * banner is already waiting, the new interval applies from the next wait on.
+     *
+     * @param intervalMillis The wait in milliseconds, greater than 0.
+     * @throws IllegalArgumentException If [intervalMillis] is 0 or negative.
+     */
+    fun setPagingInterval(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be greater than 0" }
+        pagingIntervalMillis = intervalMillis
+    }
+
+    /**
+     * Sets how long the automatic page changes take. Scrolling done by the user is not affected.
+     *
+     * If the banner is already moving, the new durations apply from the next move on.
+     *
+     * @param pageMillis The duration of a move to the next page in milliseconds, greater than 0.
+     * The default is 1000.
+     * @param returnMillis The duration of the move back from the last page in milliseconds,
+     * greater than 0. The default is 2000.
+     * @throws IllegalArgumentException If either duration is 0 or negative.
+     */
+    fun setPagingDurations(pageMillis: Int, returnMillis: Int) {
+        require(pageMillis > 0) { "pageMillis must be greater than 0" }
+        require(returnMillis > 0) { "returnMillis must be greater than 0" }
+        pageDurationMillis = pageMillis
+        returnDurationMillis = returnMillis
+    }
 }
